The growth map stores its levels as separately numbered titles and infos. Any code that wants to go through them has to name each accessor, pair title with info itself, and work out which levels are really filled in. Setting new levels has the same problem, and an old second level easily survives when only the first is replaced.

Let callers read the filled-in levels as one ordered list and replace them all in one step. Offering more levels than the map can hold should be refused, leaving the map unchanged. The existing numbered accessors must keep behaving exactly as they do.

The map describes a level by two strings, a title and an info, but nothing in the class treats the two as one thing. The comment on the fields says so plainly: levels are kept as two fixed, numbered pairs rather than a list. The number lives only in the identifier, as in getLevelTitle2 or setLevelInfo2, so a caller cannot loop over levels, ask how many there are, or hand one level to another method.

That pushes work outward. I know that GrowthDiffView puts getLevelTitle1 and getLevelTitle2 into two title views and getLevelInfo1 and getLevelInfo2 into two count views, one call per string. For a screen with two fixed slots that is tolerable. For anything that wants only the levels that exist, the caller must test four strings and remember which title goes with which info.

Writing is worse, because the setters are independent. Suppose a map holds the titles "Words" and "Sentences" with the infos "20" and "5", and someone wants it to hold the single level "Words" with info "30". Today they call setLevelInfo1("30"), and the second level stays until two more setters are called with null. Nothing reminds them to do that, and the result is a map that quietly mixes old and new levels.

The obvious step is to turn the storage itself into a list, and I decide against it. This class is the payload type of getGrowthPlanCustomMap, so its property names are probably what the response is bound to. Replacing levelTitle1 and its companions with a list field would most likely leave the levels empty after a response is read. The four strings therefore stay as they are, and the list becomes a way of looking at them.

For the same reason I avoid names beginning with get or set for the two new operations. Some JSON binders discover properties from such method names, and a getter for levels could show up as an additional property when a map is written out. Calling them levels and replaceLevels keeps them out of that convention. I have not checked which binder is in use, and with these names the answer should not matter.

A list needs an element type, so I add a small nested class, Level, holding a title and an info. It has no setters, since it is only a value taken from the map or offered to it. If it could be changed, a caller might alter a Level obtained from the map and expect the map to follow, which it would not. Its own getTitle and getInfo are harmless to binding, because no field of the map is of that type.

Reading means deciding what counts as a level. I leave a pair out when both its strings are null or empty, because a level with nothing to show is not one a caller wants to draw. If only one of the two is present, the level stays in, and the missing half comes back as it is stored. Dropping half-filled levels would hide data, and deciding whether they are valid is left to callers in this class already.

Take the first example again. With "Words" and "20" in the first pair, and "Sentences" and "5" in the second, levels gives two elements in that order. If the second pair is null throughout, it gives one element, while getLevelTitle2 still returns null as it does now. On a fresh object the result is an empty list and never null, so a loop needs no check beforehand.

One consequence deserves a sentence in the comment: a gap closes up. If only the second pair is filled, its level becomes the first and only element, and its position no longer matches the number in the accessor name. I considered carrying the number inside Level, but then replacement would have two competing sources of order, the number and the position. Callers with fixed slots still have the numbered accessors, which answer that question directly.

The returned list is read-only. Lessons behave differently here, since getLessonList hands out the stored instance and changing it changes the map. The levels are assembled on each call, so an add on an ordinary list would succeed and then vanish without trace. An unmodifiable list makes that mistake fail at once. I also mention the contrast in the comment on the lessons, because two lists in one class with opposite rules are easy to confuse.

Replacement fills the pairs from the front and sets every remaining pair to null. Given a list with just "Words" and "30", the first pair takes those values and both strings of the second become null, so the leftover "Sentences" from my example cannot survive. An empty list clears both levels. A null entry leaves its own place empty, which costs nothing to support and avoids stopping halfway through with one level written and the other not.

Three levels do not fit, and silently dropping the third would lose data without anyone noticing. I throw an IllegalArgumentException that states the limit and the size received, and I make that check before writing anything, so a refused call leaves the map as it was. A null list fails on the same size call, also before any write. The header comment claims that fields are set with no checks, which stays true for the accessors but needs a remark about this one exception.

Inside the class, the mapping from number to fields sits in two private helpers, one for reading a pair and one for writing it, with a constant for the number of pairs. Reflection over field names would shorten this, but it would break on any renaming and is hard to follow. With a switch, a third level means new fields, a higher constant and one more case in each helper, and the field comment can say exactly that. Raising the constant while forgetting a case runs into the default branch and throws, which is better than returning the wrong pair.

Tests should pin down the list for a fresh map, a full map, a map with only the second pair, and a pair whose strings are both empty. For replacement they should check that one level clears the old second pair through getLevelTitle2 and getLevelInfo2, and that three levels throw while all four strings keep their values. A further case should attempt to add to the returned list and expect a refusal. It is also worth reading a real response once through the usual HTTP path, to confirm that the binder takes no interest in the new members.

@@ -2,17 +2,25 @@
  * Models the growth map: the ip and season it belongs to, two pairs of level title and info, phase
  * numbers, style and playback settings, and the ordered list of lessons on the map. Each field is
  * set and read independently through its accessor with no checks, so callers decide which
- * combinations of values are valid. The lessons are LessonEntity objects, which carry their own
- * phaseNo and nextPhaseNo alongside the ones held here.
+ * combinations of values are valid. The levels can also be read and replaced together as an
+ * ordered list, and only replacing them that way checks how many there are. The lessons are
+ * LessonEntity objects, which carry their own phaseNo and nextPhaseNo alongside the ones held here.
  */
 package com.zalnenia.library.bean.growthtree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 成长地图bean
  */
 public class GrowthPlanMapEntity {
+    /**
+     * How many levels the numbered level fields below can hold.
+     */
+    private static final int LEVEL_COUNT = 2;
+
     private String cid;
     private String growthIpHeadImg;
     private String growthIpId;
@@ -24,8 +32,9 @@
     private String growthSeasonID;
     private String growthSeasonName;
     /**
-     * Levels are kept as two fixed, numbered pairs of title and info strings rather than a list,
-     * so a third level would need new fields.
+     * Levels are kept as two fixed, numbered pairs of title and info strings; levels() and
+     * replaceLevels() present them as a list. A third level would need new fields, a higher
+     * LEVEL_COUNT and one more case in both levelAt and putLevel.
      */
     private String levelInfo1;
     private String levelInfo2;
@@ -49,7 +58,8 @@
     private String wordRepeat;
     /**
      * Stored and returned as the same List instance, so editing the returned list changes this
-     * map's lessons; it is null until setLessonList is called.
+     * map's lessons, unlike the read-only list from levels(); it is null until setLessonList is
+     * called.
      */
     private List<LessonEntity> lessonList;
 
@@ -93,6 +103,36 @@
         return levelTitle2;
     }
 
+    /**
+     * Returns the levels this map carries, first level first. A level with neither title nor info
+     * is left out, so the list is empty when no level is set, and the second level moves up when
+     * the first is missing. The list is a read-only snapshot; use replaceLevels to change levels.
+     */
+    public List<Level> levels() {
+        List<Level> levels = new ArrayList<>();
+        for (int number = 1; number <= LEVEL_COUNT; number++) {
+            Level level = levelAt(number);
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Reads one numbered pair, counted from 1 as in the field names.
+     */
+    private Level levelAt(int number) {
+        switch (number) {
+            case 1:
+                return new Level(levelTitle1, levelInfo1);
+            case 2:
+                return new Level(levelTitle2, levelInfo2);
+            default:
+                throw new IllegalArgumentException("No level " + number);
+        }
+    }
+
     public String getMid() {
         return mid;
     }
@@ -169,6 +209,46 @@
         this.levelTitle2 = levelTitle2;
     }
 
+    /**
+     * Replaces all levels of this map with the given ones, in list order. Levels beyond the end of
+     * the list are cleared, and a null entry leaves its level empty.
+     *
+     * @throws IllegalArgumentException if there are more levels than the map can hold; the map is
+     *                                  then left unchanged
+     */
+    public void replaceLevels(List<Level> levels) {
+        if (levels.size() > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + LEVEL_COUNT + " levels fit, got " + levels.size());
+        }
+        for (int number = 1; number <= LEVEL_COUNT; number++) {
+            Level level = number <= levels.size() ? levels.get(number - 1) : null;
+            if (level == null) {
+                putLevel(number, null, null);
+            } else {
+                putLevel(number, level.getTitle(), level.getInfo());
+            }
+        }
+    }
+
+    /**
+     * Writes one numbered pair, counted from 1 as in the field names.
+     */
+    private void putLevel(int number, String title, String info) {
+        switch (number) {
+            case 1:
+                levelTitle1 = title;
+                levelInfo1 = info;
+                break;
+            case 2:
+                levelTitle2 = title;
+                levelInfo2 = info;
+                break;
+            default:
+                throw new IllegalArgumentException("No level " + number);
+        }
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -204,4 +284,30 @@
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
+
+    /**
+     * One level of the map: its title together with its info. Either may be null. A level does not
+     * change once created and is not tied to the map it was read from.
+     */
+    public static class Level {
+        private final String title;
+        private final String info;
+
+        public Level(String title, String info) {
+            this.title = title;
+            this.info = info;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        private boolean isEmpty() {
+            return (title == null || title.isEmpty()) && (info == null || info.isEmpty());
+        }
+    }
 }
